When something goes wrong while the floating call screen's permissions or speakerphone state are being read, the web page gets no answer at all. One failing check discards the whole permission summary, including the parts that were read correctly, and a permission request that breaks off also ends in silence, so the page may wait forever.

The page should still get its usual reply. A camera, record or overlay check that fails should count as 0 without affecting the others, an unreadable speakerphone should report status 0, and a failed request should report the current permissions. Successful replies must stay as they are.

The header comment states the weakness itself: exceptions are printed and swallowed, so callers get no reply on failure. For a page on the other side of a bridge, that silence looks the same as a slow answer. The page asked a question, has nothing to act on, and cannot tell that the native side has already given up. I want these queries to end in an answer whenever there is still a way to send one.

The permission summary is where this hurts most. handlePermissionCallBack works out the camera state, then the record state, then the overlay permission, all inside one try block, and only afterwards creates the JSONObject. An exception from any one check jumps past everything that follows. A record check that fails therefore throws away a camera state that is already known, and the overlay permission is never looked at.

The likeliest trigger is the denial check. When camera or record is not granted, the code asks WatcherManager2 for the top activity and passes it to isCameraDenied or isRecordDenied. If no activity is on top at that moment, that argument is probably null, and a denial check on a null activity probably throws. I would still have to confirm this in LocationUtil, but the fix does not depend on it: any exception from any of these checks has the same effect today.

The answer format already has room for this case. The comment above the states defines 1 as granted, 2 as denied and 0 as other. A check that could not be completed is neither granted nor denied, so 0 is the honest code, and the page needs no new key or value. Adding an error field or a distinct failure code would change what pages parse, and nothing here calls for that.

So I move each reading into its own small method with its own try block: readCameraState, readRecordState and readOverlayGranted. Each prints the exception as the file does elsewhere and falls through to 0, or to false for the overlay, which has only a yes or no. I keep the order of the checks, the order of granted before denied, and the rule that the top activity is looked up only when the permission is not granted. When nothing throws, every combination gives the numbers it gives now.

Take camera granted, overlay allowed, and a record check that throws. Under the present lines cameraState becomes 1, the exception leaves the block, and nothing is sent. Under the new lines the camera reads 1, the record reading catches its own exception and yields 0, the overlay reads true, and the page receives {"camera":1,"record":0,"drawoverlayer":1}. With camera granted, record denied and no overlay permission, both versions give {"camera":1,"record":2,"drawoverlayer":0}, the example already in the comments.

I considered simply building a reply of zeros in the outer catch. It is shorter, but it would report a granted camera as 0 because the record check failed, and a page might then ask again for a permission it already holds. Catching per reading keeps each good value and limits the uncertainty to the one that failed.

The request path has a second gap. requestPermissions is given a ResultCallback, and the reply is made only from onResult. If requestPermissions throws before calling back, the outer catch prints the exception and the page hears nothing. The value handed to onResult is ignored anyway, and the state is read afresh, so the right fallback is to call the same handlePermissionCallBack under the same /floatphone/requestPermission path. The page then learns what the permissions are now, which is all this reply has ever told it.

That fallback must not answer twice when a result has already come in. requestPermissions might call onResult synchronously, perhaps because everything is already granted, and then throw. I keep an AtomicBoolean, set it in onResult before replying, and answer from the catch only while it is still false. Setting it before the reply matters, because if delivery itself fails I do not want to push the same answer again. An atomic is used rather than a one-element array because I do not know which thread the controller calls back on.

One case I leave alone on purpose. If requestPermissions throws and a result arrives later anyway, onResult still replies, as it does today, so the caller would get the fallback first and the real outcome after it. Blocking the later reply would hide the more accurate state, and using the flag to filter onResult would also change what happens if the controller reports more than once. I prefer to keep that path as it is.

The speakerphone query has the same structure in a smaller form. The AudioManager lookup, the isSpeakerphoneOn call and the sending share one try block, so a failed read means no status. I split it in two: the read gets its own try with result starting at false, and the reply is built afterwards. With the speakerphone on, both versions send {"status":1}. If the read throws, the present lines send nothing and the new lines send {"status":0}.

Reporting 0 there is less precise than in the permission summary, because status has no value for unknown and 0 also means off. I accept that, since the reply knows only 1 and 0, and off is the safer assumption for a page that has to draw a button. The stack trace is still printed, so the failed read remains visible to whoever looks at the log. The comment beside the encoding has to mention this second meaning.

What I do not promise is delivery. If onResult on the caller's callback throws, or the bridge cannot reach a webview, the exception is still printed and swallowed, because there is no other channel to answer on. The header comment has to draw that line: a failed check is reported as 0, a failed request is answered with the current state, and only a failure while replying ends in silence.

A test should pin the three failure cases through a ResultCallback, which avoids needing a webview. A record check that throws must leave camera and drawoverlayer with their real values and record at 0. A requestPermissions that throws at once must produce exactly one summary, and one that calls back first and then throws must also produce exactly one. For the speakerphone, a throwing read must give status 0. Alongside these, the plain granted and denied combinations deserve a check that their numbers have not moved.

@@ -4,7 +4,9 @@
  * permissions, and the speakerphone query reports the audio route. A result goes to the caller's
  * ResultCallback when one is given. Otherwise it is dispatched through the JS bridge, under the
  * same path as the request, to the given webview or, if none is given, to the top webview from
- * ProtocolUIManager. Exceptions are printed and swallowed, so callers get no reply on failure.
+ * ProtocolUIManager. A check that fails is printed and reported as 0, and a permission request that
+ * fails is answered with the current state, so callers still get a reply. Only an exception while
+ * replying is printed and swallowed without an answer.
  */
 package com.oblatia.framework.ui.protocol;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 来电页面mee协议相关
  */
@@ -35,6 +39,8 @@
 
     @MethodProtocol("/floatphone/requestPermission")
     public void handleRequestPermission(@MethodParam("callback") Object callback, @MethodParam("webview") CustomWebView customWebView) {
+        // Set once a result has come in, so that a later failure does not answer a second time.
+        final AtomicBoolean replied = new AtomicBoolean(false);
         try {
             Logger2.info(TAG, "handleRequestPermission");
             // The value passed to onResult is ignored; permission state is read afresh once the
@@ -44,6 +50,7 @@
                 @Override
                 public void onResult(Object object) {
                     try {
+                        replied.set(true);
                         handlePermissionCallBack("/floatphone/requestPermission", callback, customWebView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -53,6 +60,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request broke off before any result came in; report the state as it stands now.
+            if (!replied.get()) {
+                handlePermissionCallBack("/floatphone/requestPermission", callback, customWebView);
+            }
         }
     }
 
@@ -102,14 +113,21 @@
     @MethodProtocol("/floatphone/isSpeakerphoneOn")
     public void handleIsSpeakerphoneOn(@MethodParam("callback") Object callback, @MethodParam("webview") CustomWebView customWebView)
             throws Throwable {
+        // Stays false when the audio route cannot be read, so the page still gets an answer.
+        boolean result = false;
         try {
             Logger2.info(TAG,"handleIsSpeakerphoneOn");
             // Reads the live audio route from the system AudioManager on each call; nothing is
             // cached.
             AudioManager manager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
-            boolean result = manager.isSpeakerphoneOn();
+            result = manager.isSpeakerphoneOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             JSONObject jo = new JSONObject();
-            // Encodes the boolean as 1 or 0, so speakerphone on yields {"status":1}.
+            // Encodes the boolean as 1 or 0, so speakerphone on yields {"status":1}; off and a
+            // failed read both yield {"status":0}.
             jo.put("status", result?1:0);
             if (callback != null && callback instanceof ResultCallback) {
                 ((ResultCallback) callback).onResult(jo.toString());
@@ -133,30 +151,11 @@
     private void handlePermissionCallBack(String action, Object callback, CustomWebView customWebView) {
         try {
             // 1：已授权，2：被拒绝，0：其他
-            int cameraState = 0;
-            if (LocationUtil.isCameraGranted()) {
-                cameraState = 1;
-            } else {
-                // Denial is judged against the top activity from the activity watcher; if the
-                // permission is neither granted nor denied, the code stays 0.
-                if (LocationUtil.isCameraDenied(WatcherManager2.getInstance().getActivityWatcher().getTopActivity())) {
-                    cameraState = 2;
-                } else {
-                    cameraState = 0;
-                }
-            }
-            int recordState = 0;
-            if (LocationUtil.isRecordGranted()) {
-                recordState = 1;
-            } else {
-                if (LocationUtil.isRecordDenied(WatcherManager2.getInstance().getActivityWatcher().getTopActivity())) {
-                    recordState = 2;
-                } else {
-                    recordState = 0;
-                }
-            }
+            // Each state is read on its own, so one failing check does not hold back the others.
+            int cameraState = readCameraState();
+            int recordState = readRecordState();
             //悬浮窗权限
-            boolean isGranted=  LocationUtil.canDrawOverlays(AppContextHolder.getContext());
+            boolean isGranted = readOverlayGranted();
             // Example: camera granted, record denied and no overlay permission give
             // {"camera":1,"record":2,"drawoverlayer":0}.
             JSONObject jo = new JSONObject();
@@ -179,4 +178,52 @@
 
     }
 
+    /**
+     * Camera permission as 1 (granted), 2 (denied) or 0 (anything else, including a failed check).
+     */
+    private int readCameraState() {
+        try {
+            if (LocationUtil.isCameraGranted()) {
+                return 1;
+            }
+            // Denial is judged against the top activity from the activity watcher; if the
+            // permission is neither granted nor denied, the code is 0.
+            if (LocationUtil.isCameraDenied(WatcherManager2.getInstance().getActivityWatcher().getTopActivity())) {
+                return 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Record permission, with the same codes as the camera permission.
+     */
+    private int readRecordState() {
+        try {
+            if (LocationUtil.isRecordGranted()) {
+                return 1;
+            }
+            if (LocationUtil.isRecordDenied(WatcherManager2.getInstance().getActivityWatcher().getTopActivity())) {
+                return 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Overlay permission; a failed check counts as not granted.
+     */
+    private boolean readOverlayGranted() {
+        try {
+            return LocationUtil.canDrawOverlays(AppContextHolder.getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
